The ID-photo type list can show a stale or wrong highlight. Replacing the list does not redraw the rows until something else triggers a refresh. The remembered selection is a bare index, so after a swap it points at whatever type now sits at that position. A position outside the list is stored as it is and can light up an unrelated row once the list grows. Every row also reports id 0.

Replacing the list should redraw at once and keep the highlight on the same type, or clear it if that type is gone. Out-of-range selections should clear the highlight. Each row should report its own id.

The adapter remembers the highlighted row only as an int, mSelectedPos, and treats it as meaningful no matter what list sits behind it. setValues simply assigns the caller's list to mList and returns. It does not call notifyDataSetChanged and does not touch mSelectedPos. The comment on setValues admits that the rows only refresh on the next notification. So a list widget bound to this adapter keeps drawing the old rows until something unrelated asks it to redraw. When it finally does, the highlight lands on whatever type now sits at the old index.

Here is a concrete case. The list holds types A, B and C, and the user has picked C, so mSelectedPos is 2. If the list is replaced by C, A, nothing redraws. On the next redraw getCount is 2, position 2 no longer exists, and no row is marked even though C is still offered. If the list is replaced by X, Y, Z instead, Z shows as selected although the user never picked it. The index has outlived the thing it named.

setSelectedPos has a similar weakness. It stores any int. A call with 5 on a three-row list marks nothing for now. But if setValues later brings in six or more types, row 5 suddenly shows as selected with no new user action. The -1 sentinel described on the field is the intended "nothing selected" value, so an out-of-range position should collapse to it rather than linger.

For setValues I want the selection to follow the type, not the index. Before swapping, I read the currently selected IDPhotoType out of the old list, but only if mSelectedPos is within its bounds. After swapping, I look that object up in the new list with indexOf, which gives -1 when it is absent. Then I call notifyDataSetChanged so the widget redraws straight away. In the example above, C, A now yields mSelectedPos 0 with row 0 highlighted, and X, Y, Z yields -1 with no row highlighted.

indexOf relies on equals. That is probably plain identity for IDPhotoType, so a reloaded list made of fresh objects loses the highlight rather than guessing. I prefer that to a wrong highlight. Matching on getId would be friendlier, but I would have to check what that method returns first.

I considered copying the caller's list instead of keeping the reference, to stop outside mutation. The module passes its own mTypeList and may well fill or change it after handing it over, though that still has to be checked. Copying could then hide entries the module expects to appear, so I keep storing the reference as it is. One edge case follows from that. If the caller mutates the same list and passes it again, the old position is already read from the mutated list, so the lookup can only be as good as that list. This is no worse than today.

In setSelectedPos, any pos below 0 or at or beyond mList.size() becomes -1 before it is stored, and the method still notifies. The module sets the position from a tapped row right after using setValues, and it reads getItem at the same position. So its calls are always in range and behave exactly as before.

getView currently marks only the selected row and relies on every other row being freshly inflated and therefore unselected. It also fetches the item from mList three times. I fetch the IDPhotoType once and compute a boolean selected as position == mSelectedPos. Then I pass that boolean to setSelected on all five text views, so each row states its own state instead of depending on how the layout starts. That matters if the row layout ever declares a default selected state, and it prepares for reuse of convertView later. The note about inflating a new row on every call stays true, and I rewrite the comment about the selected state to match. getItemId currently returns 0 for every row, which makes any id-based lookup in the widget meaningless. Returning the position gives each row a distinct id without claiming stable ids.

A test should pin down several behaviours. Selecting position 2 of A, B, C and then calling setValues with C, A should leave row 0 as the only selected row and should fire one change notification. setValues with a list that lacks the selected type should leave no row selected. setSelectedPos with 5 on three rows, followed by setValues with six rows, should mark nothing. getItemId should return 0, 1, 2 for the first three rows. The field comment on mSelectedPos also needs rewording, because -1 is now what setValues and setSelectedPos fall back to, not only the initial value.

@@ -22,7 +22,9 @@
     List<IDPhotoType> mList = new ArrayList<IDPhotoType>();
     private LayoutInflater mInflater = null;
     /**
-     * -1 matches no position, so no row is marked until setSelectedPos is called.
+     * -1 matches no position, so no row is marked until setSelectedPos is called with a position
+     * inside the list. setValues moves it to wherever the selected type sits in the new list, or
+     * back to -1 when that type is gone.
      */
     private int mSelectedPos = -1;
 
@@ -32,9 +34,16 @@
     }
 
     public void setValues(List<IDPhotoType> list) {
-        // Stores the caller's list as it is without notifying, so rows refresh only on the next
-        // notification.
+        IDPhotoType selected = null;
+        if (mSelectedPos >= 0 && mSelectedPos < mList.size()) {
+            selected = mList.get(mSelectedPos);
+        }
+        // Stores the caller's list as it is and redraws at once, so rows never show the old list.
         mList = list;
+        // Keep the highlight on the same type rather than on whatever now sits at the old
+        // position.
+        mSelectedPos = selected == null ? -1 : mList.indexOf(selected);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +58,7 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -63,23 +72,28 @@
         TextView sizePrefix = (TextView) view.findViewById(R.id.type_item_size_prefix);
         TextView bgPrefix = (TextView) view.findViewById(R.id.type_item_bg_prefix);
 
-        nameTV.setText(mList.get(position).getName());
-        sizeTV.setText(mList.get(position).getSize());
-        bgTV.setText(mList.get(position).getColor());
-        // Only the selected row sets the selected state on its five text views; other rows are
-        // freshly inflated and so stay unselected.
-        if (position == mSelectedPos) {
-            nameTV.setSelected(true);
-            sizeTV.setSelected(true);
-            bgTV.setSelected(true);
-            bgPrefix.setSelected(true);
-            sizePrefix.setSelected(true);
-        }
+        IDPhotoType type = mList.get(position);
+        nameTV.setText(type.getName());
+        sizeTV.setText(type.getSize());
+        bgTV.setText(type.getColor());
+        // Every row sets the selected state of its five text views explicitly, so only the row at
+        // mSelectedPos is marked whatever state the inflated view starts in.
+        boolean selected = position == mSelectedPos;
+        nameTV.setSelected(selected);
+        sizeTV.setSelected(selected);
+        bgTV.setSelected(selected);
+        bgPrefix.setSelected(selected);
+        sizePrefix.setSelected(selected);
 
         return view;
     }
 
     public void setSelectedPos(int pos) {
+        // A position outside the list clears the highlight instead of leaving a stale index that
+        // would mark a row later, once the list grows.
+        if (pos < 0 || pos >= mList.size()) {
+            pos = -1;
+        }
         mSelectedPos = pos;
         notifyDataSetChanged();
     }
